The upcoming list starts with the latest reservation, and the past list starts with the oldest one. In both lists, the reservations closest to today therefore sit at the bottom, although those are the ones a driver usually looks for. Please let a screen choose to have both lists start with the reservation nearest to the date they were loaded for, and let it switch back. Switching should reorder lists that are already loaded, without fetching them again. If the last load failed, the error should stay in place. Screens that never choose must keep today's order.

getParkingReservations fetches one list, filters it twice with isPast(currentDate), and sorts the halves with fixed comparators: DescendingTimeComparator for upcoming and AscendingTimeComparator for past. The header comment describes this as upcoming newest first and past oldest first. Both orders put the reservations farthest from currentDate at the top. Someone who wants the next booking, or the one that has just ended, has to go to the end of the list.

Take currentDate as 10 June, with reservations on 1, 8, 12 and 30 June. Assuming the comparators order by the reservation's time, as their names say, upcoming is published today as 30, 12 and past as 1, 8. With nearest-first chosen, upcoming becomes 12, 30 and past becomes 8, 1. The two comparators simply trade places, so I need no new ordering rule and no knowledge of which field of ParkingReservation holds the time.

I want one choice for both lists, because "nearest first" means the same thing to a user in each of them, even though it is ascending in one and descending in the other. A separate ascending or descending switch per list would push that reasoning onto every screen. The choice is a method on the view model rather than a parameter of getParkingReservations, because a parameter would force a new request just to reorder data that is already in memory. ParkingFragment obtains its view model from requireActivity(), so the choice lasts as long as that shared view model does, and it is not saved beyond that.

To reorder without fetching, the view model has to remember what it loaded. Reading the lists back out of the LiveData would mean unpacking a Resource, and it would tie the logic to whatever was published last. I prefer to keep the two filtered halves in a small private holder. The split then stays the one made for the date the caller supplied, and a switch of order can never move a reservation from one list to the other. Both publication paths go through one private function that picks the comparators, so a fresh fetch and a switch cannot disagree about the order.

Failure needs care. The catch block publishes Resource.Error to both lists. If the halves from an earlier successful fetch were still held at that point, a switch of order would replace the error with old data. The catch block therefore clears the held halves. A switch after a failure only records the choice, and the next successful fetch uses it. The same holds for a switch made before anything has loaded, or while the first fetch is still running, because the flag is read at the moment of publishing.

Passing the value that is already set returns early, so observers do not get a redundant update. The method writes LiveData.value directly, as the rest of the class does, so it has to be called on the main thread, which is where a click handler runs anyway. The flag starts as false, and false selects exactly the comparators used now, so screens that never make the choice receive the same order as before.

There is one small difference inside the fetch. Both filters now run before anything is published, whereas today the upcoming list is published before the past filter runs. If isPast threw during that second filter, observers would currently see a Success on upcoming followed by an Error. Now they see only the Error, and the final state is the same. The header comment also has to mention the choice, because its description of the order is otherwise true only for the default.

A test should load the four June reservations, check the default order, switch to nearest-first, and check both lists along with the fact that getReservations was called only once. It should then switch back and expect the original order. A second test should make a later fetch fail, switch the order, and check that both lists still hold the error. A third should make the choice before the first fetch and expect 12, 30 and 8, 1 straight away.

@@ -2,7 +2,8 @@
  * Loads the user's parking reservations and login status on the view model's coroutine scope. Each
  * result is published as a Resource in LiveData fields that observers read. getParkingReservations
  * fetches one list and splits it into upcoming and past by a date the caller supplies, sorting
- * upcoming newest first and past oldest first. If any exception occurs, both lists receive the
+ * upcoming newest first and past oldest first. showNearestFirst swaps both orders and sorts the
+ * loaded lists again without a fetch. If any exception occurs, both lists receive the
  * same Error and it is logged and recorded. isLoggedIn and login both write to loggedIn, so
  * observers see whichever call finishes last.
  */
@@ -37,23 +38,60 @@
     val upcomingReservations = MutableLiveData<Resource<List<ParkingReservation>>>()
     val pastReservations = MutableLiveData<Resource<List<ParkingReservation>>>()
 
+    private var nearestFirst = false
+
+    // Kept so that a change of order needs no new fetch. Null until a fetch succeeds, and again
+    // after one fails, so that a change of order never replaces a published Error.
+    private var loadedReservations: SplitReservations? = null
+
     fun getParkingReservations(currentDate: OffsetDateTime) {
         viewModelScope.launch {
             try {
                 val parkingReservations = parkingService.getReservations()
                 // Taking the date as a parameter, instead of reading the clock here, keeps both
                 // filters on one instant, so each reservation lands in exactly one list.
-                upcomingReservations.value = Resource.Success(parkingReservations.filterNot { it.isPast(currentDate) }.sortedWith(DescendingTimeComparator()))
-                pastReservations.value = Resource.Success(parkingReservations.filter { it.isPast(currentDate) }.sortedWith(AscendingTimeComparator()))
+                val splitReservations = SplitReservations(
+                    upcoming = parkingReservations.filterNot { it.isPast(currentDate) },
+                    past = parkingReservations.filter { it.isPast(currentDate) }
+                )
+                loadedReservations = splitReservations
+                publishReservations(splitReservations)
             } catch (e: Exception) {
                 Timber.d(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
 
+                loadedReservations = null
                 upcomingReservations.value = Resource.Error(e)
                 pastReservations.value = Resource.Error(e)
             }
         }
     }
+
+    /**
+     * Chooses the order of both lists. If [nearestFirst] is true, each list starts with the
+     * reservation closest to the date the lists were split by, otherwise with the farthest one.
+     * Lists that are already loaded are published again in the new order.
+     */
+    fun showNearestFirst(nearestFirst: Boolean) {
+        if (this.nearestFirst == nearestFirst) return
+
+        this.nearestFirst = nearestFirst
+        loadedReservations?.let { publishReservations(it) }
+    }
+
+    private fun publishReservations(reservations: SplitReservations) {
+        upcomingReservations.value = Resource.Success(
+            reservations.upcoming.sortedWith(if (nearestFirst) AscendingTimeComparator() else DescendingTimeComparator())
+        )
+        pastReservations.value = Resource.Success(
+            reservations.past.sortedWith(if (nearestFirst) DescendingTimeComparator() else AscendingTimeComparator())
+        )
+    }
+
+    private class SplitReservations(
+        val upcoming: List<ParkingReservation>,
+        val past: List<ParkingReservation>
+    )
 
     fun isLoggedIn() {
         viewModelScope.launch {
